The upload rules tests repeat the same setup and plumbing in several places. Each test signs a user in and starts the service with the same three lines. The list of file URIs is built by hand once for queueing and again for the broadcast. The external-storage path is spelled out twice. Server copies are read back through the same long `Files.readAllBytes(new File(home, …).toPath())` chain four times. The repetition hides what each test actually checks and makes new cases tedious to write. The plumbing should be stated once, with every check and its behaviour unchanged.

The test class has two cases, and both start the same way. Each calls `TestApp.userFiles(user)` to get the user's server-side folder, then `TestApp.signIn(user, "pw")`, then `Robolectric.buildService(NetdiskService.class).create()`. The only difference between the two is the user name, "joy" in one case and "kim" in the other. That is a clear candidate for one helper that takes the user name and returns the home folder. The password is "pw" in both cases, so it can stay fixed inside the helper.

The second repetition is the URI list. `queue` builds an `ArrayList<Uri>` by looping over its files and calling `Uri.fromFile` on each. The first test builds the same kind of list by hand, named `again`, for the `UPLOAD_FILES` broadcast, and it also rebuilds the external-storage path with `new File(Environment.getExternalStorageDirectory(), "eight.bin")`. That path expression also appears inside `local`. I want a small `sdcard(name)` helper for the path and a `uris(File...)` helper for the list. Then `local` and the broadcast both name the file the same way, and `queue` and the broadcast build their lists the same way. The broadcast's extra becomes `uris(sdcard("eight.bin"))`. That is still a one-element list holding `Uri.fromFile` of the same file, so the receiver gets exactly what it gets today.

The third repetition is reading back what the server holds. The first test compares bytes with `Files.readAllBytes(new File(home, "four.bin").toPath())` and the same chain for "eight.bin". The second test reads "Notes/todo.txt" twice and wraps it in `new String(...)` both times, once in the loop condition and once in the final assertion. A `serverBytes(home, path)` helper and a `serverText(home, path)` helper built on it shorten these to one readable call each.

I considered naming the byte reader `stored`. But the first test already has a local `long stored` holding the last-modified time of the server's eight.bin. Java would allow a method and a local variable with the same name, but it would read badly. So I use `serverBytes` and `serverText`, which also say whose copy is being read.

I also considered folding the two settle loops into one "settle until" helper. The conditions are unrelated: one waits on `main.mSw.getAdapter().getCount() < 2`, the other on the server file's text. A shared helper would need a condition object. The file sticks to pre-lambda style, such as `new ArrayList<Uri>()` without the diamond, so that would mean anonymous classes, which would add more noise than the loops have now. I leave the loops as they are and only shorten the read inside the second one. It still tries at most 10 times, calls `StartApp.settle()` each round, and stops once the text equals "new list".

Order of calls matters for the sign-in helper. `userFiles` runs before `signIn` today, and the service is created after sign-in. The helper keeps that order exactly. In the first test, the activity is still built after the service and after sign-in, because `main` is set up on the line right after the helper call. The helper declares `throws Exception`. I don't want to rely on whether `TestApp.signIn` throws checked exceptions, and both tests already declare `throws Exception`, so nothing at the call sites changes. The read helpers declare `throws Exception` too. `Files.readAllBytes` throws `IOException`, and both the loop and the assertions sit inside those methods.

`queue` keeps its signature and its `throws InterruptedException`, because `uris` throws nothing. Its body shrinks to getting the application context, calling `addToUploadList(app, uris(files), dir, true, true)`, settling, and then `UploadTest.goOnOverMobileData()`, in the same order. `local` keeps its behaviour. It writes the content to the file under external storage and returns it, but the path now comes from `sdcard(name)`.

For a concrete check of the second test, take the state before the upload: the server's Notes/todo.txt holds the bytes of "old list". `serverText(home, "Notes/todo.txt")` returns "old list". The loop condition `!"new list".equals(...)` is true, so it settles and tries again, just as the inline `new String(Files.readAllBytes(...))` did. Once the upload replaces the file, the helper returns "new list" and the loop ends. The assertion then compares "new list" against the same helper's result, and `assertFalse` still checks that todo(1).txt does not exist.

For the first test, `serverBytes(home, "eight.bin")` returns the (8 << 20) + 1 bytes written there, the same array `Files.readAllBytes` returned inline. So `assertArrayEquals(eight, ...)` compares the same values. The four MiB file is handled the same way. The later checks on `lastModified` and `Common.UP_BYTES` are untouched, because they read from `new File(home, "eight.bin")` and a static counter directly, not through the new helpers.

No check is dropped or weakened. Every assertion stays with the same expected value and the same actual source. The imports all remain in use: `Environment` is now used only in `sdcard`, while `ArrayList`, `Uri`, `Context`, `Robolectric`, `NetdiskService` and `TestApp` all still appear in the helpers or tests. Nothing outside the class calls these private helpers, and no public name changes.

@@ -30,21 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadRulesTest {
 
+    private static File sdcard(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
     private static File local(String name, byte[] content) throws Exception {
-        File f = new File(Environment.getExternalStorageDirectory(), name);
+        File f = sdcard(name);
         Files.write(f.toPath(), content);
         return f;
     }
 
-    private static void queue(String dir, File... files) throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
+    private static ArrayList<Uri> uris(File... files) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
         for (File f : files) {
             uris.add(Uri.fromFile(f));
         }
-        TaskManager.getInstance(app).addToUploadList(app, uris, dir, true, true);
+        return uris;
+    }
+
+    private static void queue(String dir, File... files) throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        TaskManager.getInstance(app).addToUploadList(app, uris(files), dir, true, true);
         StartApp.settle();
         UploadTest.goOnOverMobileData();
+    }
+
+    /** Signs the user in with the service running and returns the user's files on the server. */
+    private static File signIn(String user) throws Exception {
+        File home = TestApp.userFiles(user);
+        TestApp.signIn(user, "pw");
+        Robolectric.buildService(NetdiskService.class).create();
+        return home;
+    }
+
+    private static byte[] serverBytes(File home, String path) throws Exception {
+        return Files.readAllBytes(new File(home, path).toPath());
+    }
+
+    private static String serverText(File home, String path) throws Exception {
+        return new String(serverBytes(home, path));
     }
 
     /**
@@ -59,25 +83,21 @@
         byte[] eight = new byte[(8 << 20) + 1];
         r.nextBytes(four);
         r.nextBytes(eight);
-        File home = TestApp.userFiles("joy");
-        TestApp.signIn("joy", "pw");
-        Robolectric.buildService(NetdiskService.class).create();
+        File home = signIn("joy");
         MyNetdiskActivity main = Robolectric.buildActivity(MyNetdiskActivity.class).setup().get();
 
         queue("/", local("four.bin", four), local("eight.bin", eight));
         UploadTest.waitFor(new File(home, "four.bin"), new File(home, "eight.bin"));
-        assertArrayEquals(four, Files.readAllBytes(new File(home, "four.bin").toPath()));
-        assertArrayEquals(eight, Files.readAllBytes(new File(home, "eight.bin").toPath()));
+        assertArrayEquals(four, serverBytes(home, "four.bin"));
+        assertArrayEquals(eight, serverBytes(home, "eight.bin"));
 
         for (int i = 0; i < 10 && main.mSw.getAdapter().getCount() < 2; i++) {
             StartApp.settle();
         }
         long stored = new File(home, "eight.bin").lastModified();
         long sent = Common.UP_BYTES;
-        ArrayList<Uri> again = new ArrayList<Uri>();
-        again.add(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "eight.bin")));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.baidu.yi.netdisk.UPLOAD_FILES")
-                .putParcelableArrayListExtra("uploadfiles", again));
+                .putParcelableArrayListExtra("uploadfiles", uris(sdcard("eight.bin"))));
         StartApp.settle();
         assertEquals(stored, new File(home, "eight.bin").lastModified());
         assertEquals(sent, Common.UP_BYTES);
@@ -86,17 +106,15 @@
     /** A file sent to a path that is taken replaces the server's file there (no renamed copy). */
     @Test
     public void aChangedFileUpdatesTheOneOnTheServer() throws Exception {
-        File home = TestApp.userFiles("kim");
-        TestApp.signIn("kim", "pw");
-        Robolectric.buildService(NetdiskService.class).create();
+        File home = signIn("kim");
         new File(home, "Notes").mkdirs();
         Files.write(new File(home, "Notes/todo.txt").toPath(), "old list".getBytes());
 
         queue("/Notes", local("todo.txt", "new list".getBytes()));
-        for (int i = 0; i < 10 && !"new list".equals(new String(Files.readAllBytes(new File(home, "Notes/todo.txt").toPath()))); i++) {
+        for (int i = 0; i < 10 && !"new list".equals(serverText(home, "Notes/todo.txt")); i++) {
             StartApp.settle();
         }
-        assertEquals("new list", new String(Files.readAllBytes(new File(home, "Notes/todo.txt").toPath())));
+        assertEquals("new list", serverText(home, "Notes/todo.txt"));
         assertFalse(new File(home, "Notes/todo(1).txt").exists());
     }
 }
